When saving, updating or deleting a debit card fails, or the bank lookup finds nothing, the add-card screen leaves no trace of why. The lookup swallows failures and empty answers, the save, update and delete handlers show only a generic toast, the raw server response is never recorded, and the bank picker's result is logged as a bare "bank = …" line. Each of these paths should write a log line saying which operation ran, for which card id, and what came back, so field problems can be diagnosed from logs. What the user sees and what the screen returns to its caller should stay the same.

This screen talks to four endpoints: the deposit-bank lookup, save, update and delete. Almost none of that traffic leaves a trace. The only diagnostic call in the class is one `AppUtils.write("bank = " + bank)` in `onActivityResult`. Everything else runs silently, or shows the user a toast and forgets about it.

The lookup in `getBank` is the quietest path. Its `handleFail` is an empty method. Its `handleSuccess` only acts when `BankResult.parse(data)` gives a non-null result with a non-empty bank. If the server returns something unexpected, or the request fails, the bank text stays as it was and nothing records it. Say a user types "622588" and the lookup fails. Today the screen does nothing at all. From the outside that looks the same as "the lookup never ran", because the watcher only fires at exactly six characters. After this change the log shows a line saying a lookup started for a 6-digit prefix. It then shows either the bank that was found, or a line saying no bank came back, with the current bank text and the raw response, or a line saying the request failed. I log the prefix length rather than the digits, because there is no reason to copy card numbers into a log.

The three write operations share the same handler shape. `handleConnect` opens the progress dialog. `handleFail` cancels it and shows "操作失败，请重试！". `handleSuccess` cancels it and calls `parse` with 1, 2 or 3. The failure path gives the user a toast, but it records nothing about which operation failed or which card was involved. For update and delete, `cardId` is the one piece of information worth having, and it is right there in the field. I add one log line to each `handleConnect` naming the operation and, for update and delete, the `cardId`. I add a matching line to each `handleFail`. The connect line matters because it tells a "request never went out" case apart from a "request went out and failed" case when someone reads the log afterwards.

`parse` is the most important place. It calls `Status.parse(data)` and then `status.getType().equals("success")`. When the type is anything else, it shows the generic failure toast. Either way it builds the result intent and finishes. The server's actual answer is thrown away. If `Status.parse` returns null for a malformed body, which is probably what it does, `status.getType()` throws and the log has nothing about what arrived. So the first thing `parse` will do is log the operation and the raw `data`, before any parsing. On the non-success branch it logs the status type and `cardId`.

Take a concrete case: `parse(2, data)` where the status type is "error". Today the user sees the failure toast, the result code is 3, the screen closes, and no record exists. After the change the log holds the modify response, then "modify not successful, status type = error, cardId = …", then a line saying the screen is finishing. The toast, the result code 3 and the `finish()` call are unchanged.

To make those lines readable I want the operation codes as words, not 1, 2 and 3. I add a small private method that maps 1, 2 and 3 to "add", "modify" and "delete", and anything else to "unknown(n)". It is used only for log text, so it cannot affect behaviour.

The if/else-if chain in `parse` that picks the result code has no final else. An unexpected `opt` today would finish the screen without setting any result. Only 1, 2 and 3 are ever passed, but a log line in a new else branch makes that case visible if it ever happens. An else that only logs leaves the result codes exactly as they are: 1 still gives 2, 2 gives 3, and 3 gives 4.

In `onActivityResult`, the existing line only prints the bank. It does not say the value came back from the picker, and it says nothing when `data` is null or when the request code is not 1. I reword it to include the result code. I add a warning when the returned bank extra is empty, because `selectBank.setText(bank)` will then clear the field. That is worth knowing when the user later hits the "bank empty" check in `commit`. I also add a line in the new else branch for a null `data`, and one in the `default` branch for unhandled request codes. The method still reacts only to request code 1 and still checks only that `data` is present. The doc comment stays true.

I considered a different approach: wrap all four handlers in one shared `BaseHandler` subclass that logs in every callback. That would mean reshaping how each method builds its task. It would also hide the operation-specific context (bank lookup versus delete, card id or none) behind a generic handler. Keeping short lines inside the existing anonymous handlers matches how the file is already written and changes no control flow.

I also considered moving the `parse` logging into the three `handleSuccess` callbacks. But `parse` is the single place where every write operation's response ends up. Logging there covers all three at once, and it is also the place where the possible null-status crash would happen.

For the logging call itself I use `AppUtils.write(String)`, the same call the file already makes. No new import is needed. The messages carry an "AddBank" prefix and the method name, so they can be filtered from other screens' output. None of the user-visible strings change: the toasts and `R.string.add_card_success` stay as they are.

I have to be careful not to change behaviour while adding these lines. Every new line is a `write` call, an if or else branch that contains only a `write` call, or part of the log-only helper. None of them reads anything that could be null in a new way. `card.length()` in `getBank` is safe because the watcher passes the text it just read. `selectBank.getText()` is a view that already exists by the time any callback runs. `cardId` may be null when adding, and string concatenation simply prints "null". I avoid `card.getId()` in `parse`, even though the card is set on every real path, because the field is enough and carries no risk.

A test for this mostly needs to confirm that nothing observable moved. After a delete that succeeds, the caller should still receive result code 4 with the card in the "card" extra, which is the path the existing BankCardActivity test exercises. Add and modify should still give 2 and 3. A failed request should still show the same toast and leave the screen open. If the test setup can capture `AppUtils.write` output, it is worth asserting that a non-success status produces the line with the operation name and status type. It is also worth asserting that a lookup returning no bank leaves the bank text unchanged and produces the "no deposit bank" line.

@@ -142,18 +142,24 @@
 	 */
 	public void getBank(String card) {
 	    String url = Configs.host + "ajax/member/bank/getDepositBanks.jhtml";
+	    AppUtils.write("AddBank getBank: looking up deposit bank for a " + card.length() + "-digit prefix");
 	    RequestDataTask task = new RequestDataTask(url, new BaseHandler() {
 
 		@Override
 		protected void handleSuccess(String data) {
 		    BankResult bankResult = BankResult.parse(data);
 		    if(bankResult!= null && !ValidateHelper.isEmpty(bankResult.getBank())){
+			AppUtils.write("AddBank getBank: deposit bank found = " + bankResult.getBank());
 			selectBank.setText(bankResult.getBank());
+		    }else{
+			AppUtils.write("AddBank getBank: no deposit bank in response, bank text left as \""
+				+ selectBank.getText() + "\", data = " + data);
 		    }
 		}
 
 		@Override
 		protected void handleFail() {
+		    AppUtils.write("AddBank getBank: lookup request failed, bank text left unchanged");
 		}
 
 		@Override
@@ -182,11 +188,13 @@
 			@Override
 			protected void handleFail() {
 				ProgressHelper.getInstance().cancel();
+				AppUtils.write("AddBank addCard: save request failed, no response to parse");
 				Helper.showMsg(context, "操作失败，请重试！");
 			}
 
 			@Override
 			protected void handleConnect() {
+				AppUtils.write("AddBank addCard: sending save request for a new card");
 				ProgressHelper.getInstance().show(context, "提交数据中，请稍候...", false);
 			}
 
@@ -216,11 +224,13 @@
 			@Override
 			protected void handleFail() {
 				ProgressHelper.getInstance().cancel();
+				AppUtils.write("AddBank modifyCard: update request failed for cardId = " + cardId);
 				Helper.showMsg(context, "操作失败，请重试！");
 			}
 
 			@Override
 			protected void handleConnect() {
+				AppUtils.write("AddBank modifyCard: sending update request for cardId = " + cardId);
 				ProgressHelper.getInstance().show(context, "提交数据中，请稍候...", false);
 			}
 
@@ -251,11 +261,13 @@
 			@Override
 			protected void handleFail() {
 				ProgressHelper.getInstance().cancel();
+				AppUtils.write("AddBank delCard: delete request failed for cardId = " + cardId);
 				Helper.showMsg(context, "操作失败，请重试！");
 			}
 
 			@Override
 			protected void handleConnect() {
+				AppUtils.write("AddBank delCard: sending delete request for cardId = " + cardId);
 				ProgressHelper.getInstance().show(context, "提交数据中，请稍候...", false);
 			}
 
@@ -270,10 +282,14 @@
 	 * and every operation shows the add_card_success text on success.
 	 */
 	private void parse(int opt, String data){
+		// The raw response is logged before parsing so that a malformed answer is on record.
+		AppUtils.write("AddBank parse: " + describeOperation(opt) + " response = " + data);
 		Status status = Status.parse(data);
 		if(status.getType().equals("success")){
 			Helper.showMsg(context, R.string.add_card_success);
 		}else{
+			AppUtils.write("AddBank parse: " + describeOperation(opt) + " not successful, status type = "
+					+ status.getType() + ", cardId = " + cardId);
 			Helper.showMsg(context, "操作失败，请重试！");
 		}
 
@@ -288,8 +304,27 @@
 			setResult(3, intent);
 		}else if(opt == 3){
 			setResult(4, intent);
-		}
+		}else{
+			AppUtils.write("AddBank parse: unknown operation " + opt + ", no result set");
+		}
+		AppUtils.write("AddBank parse: finishing after " + describeOperation(opt) + ", cardId = " + cardId);
 		finish();
+	}
+
+	/**
+	 * Names the operation code used by parse, for log lines only.
+	 */
+	private String describeOperation(int opt){
+		switch (opt) {
+		case 1:
+			return "add";
+		case 2:
+			return "modify";
+		case 3:
+			return "delete";
+		default:
+			return "unknown(" + opt + ")";
+		}
 	}
 
 	/**
@@ -363,11 +398,18 @@
 		case 1:
 			if(data != null){
 				bank = data.getStringExtra("bank");
-				AppUtils.write("bank = " + bank);
+				AppUtils.write("AddBank onActivityResult: resultCode = " + resultCode + ", bank = " + bank);
+				if(ValidateHelper.isEmpty(bank)){
+					AppUtils.write("AddBank onActivityResult: bank selection returned an empty bank, bank text will be cleared");
+				}
 				selectBank.setText(bank);
+			}else{
+				AppUtils.write("AddBank onActivityResult: bank selection returned no data, resultCode = "
+						+ resultCode + ", bank text left as \"" + selectBank.getText() + "\"");
 			}
 			break;
 		default:
+			AppUtils.write("AddBank onActivityResult: ignoring requestCode = " + requestCode + ", resultCode = " + resultCode);
 			break;
 		}
 	}
